The horizontal row of recommended films inside the film detail list does not manage its own scroll position. When the holder is bound to a different film list, the row keeps wherever the previous list was scrolled to. A fresh set of recommendations can therefore open halfway along, with the first films out of view and a fling from the old list still running. When the same list is bound again, the row should stay where the user left it. A new list should always start at its first film, with any leftover scroll stopped.

Today the constructor gives the inner RecyclerView a horizontal LinearLayoutManager, a HotMovieAdapter and a RecommendScrollListener. bindData does one thing for type-4 items: it casts cinecismListItem.data to List and hands it to hotMovieAdapter.setItems. Nothing in the holder touches the layout manager after construction. The row's scroll state is simply whatever the LinearLayoutManager last had, and it survives any number of binds. That is what you want when the same films are pushed in again. It is wrong when the films are different.

Here is a concrete case. The holder is bound to a list A of 10 films and the user swipes until film 6 is the first visible one, shifted 40 pixels past the left edge. The outer list then binds the same holder to a list B of 10 other films. Under the present lines setItems swaps the data, but the layout manager still anchors on position 6. Row B opens with its films 0 to 5 hidden, and the exposure reporting probably counts the wrong films as the first ones shown. With the new lines the bind notices that B is not A. It resets the stored position to 0 with offset 0, stops any running scroll, and calls scrollToPositionWithOffset(0, 0), so B opens on its first film.

I need a way to tell "same list again" from "new list". The holder has no id for the film, and CinecismListItem only gives me type and data here. So I keep the last list pushed into the adapter in a field and compare it by identity. A rebind after a change notification, or a recycle back onto the same item, probably passes the same List object, which counts as "same". A new film or a refreshed response builds a new list, which counts as "new". Comparing contents would cost a walk over the films on every bind and would depend on how the film objects compare. Identity is cheap, and it is exactly the question being asked.

For the "same" case I want the row restored to where the user left it. So I record the first visible position and the left edge of that child, minus the padding, since scrollToPositionWithOffset measures from the padded start. The recording happens in two moments. The first is whenever the row comes to rest, through an extra OnScrollListener that reacts to state 0, which is SCROLL_STATE_IDLE. I write it numerically with a comment, matching how the file already writes HORIZONTAL and OVER_SCROLL_NEVER. The second is right before setItems on a same-list bind, so a rebind in the middle of a drag captures the current spot rather than the last resting one. I leave RecommendScrollListener alone because other code holds it against this holder, and a second listener keeps the two concerns apart.

Another approach would be to save and restore the whole layout manager state as a Parcelable. That carries more than this row needs and is harder to clear on a list change. An explicit position and offset pair can be reset to zero by assignment, and the restore can be checked against the list size.

Restoring needs a bound check. If the same list object was mutated and shrank, savedPosition could point past its end. So the restore counts the items, treating null as zero, and falls back to the reset when savedPosition is not below that count. When findFirstVisibleItemPosition reports -1, meaning NO_POSITION because the row has no children yet, the recording step leaves the stored values untouched instead of saving garbage.

The failure paths have to stay as they are. If data is not a List, the cast throws before setItems, boundItems, or any scroll call runs, so the exception is still printed and both the previous items and the previous scroll position stay. The existing comments in bindData remain true. A type-4 item whose data is null still reaches setItems with null as before. On a first bind, boundItems is also null, so the lists match, the restore sees a count of 0 and resets to the start, which is where a new row is anyway. Items of other types and null items still skip the whole block.

The edge I am not covering is right-to-left layout. The offset is measured from the left edge and the padded left start, which matches the horizontal row as the app configures it today. Nothing outside this holder changes. create, the constructor signature, bindData's signature and the fields other classes read all keep their names and meaning.

A test should bind a long list, scroll it, bind a different list object, and check that findFirstVisibleItemPosition is 0. It should also bind a list, scroll to film 6 and let it settle, rebind the same object, and check that film 6 is still first. A third check should bind non-List data after a scroll and confirm neither the items nor the position move.

@@ -26,6 +26,11 @@
     private HotMovieAdapter hotMovieAdapter;
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // The film list last pushed into hotMovieAdapter, compared by identity on the next bind.
+    private List boundItems;
+    // First visible film and its left offset in pixels, recorded whenever the row comes to rest.
+    private int savedPosition;
+    private int savedOffset;
 
     CinecismDetailViewModel viewModel;
 
@@ -44,6 +49,15 @@
         this.hotMovieAdapter = new HotMovieAdapter(this.context, new HotItemClickListener(this), new HotItemShowListener(this));
         this.recyclerView.setAdapter(this.hotMovieAdapter);
         this.recyclerView.addOnScrollListener(new RecommendScrollListener(this));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is recorded once the row stops.
+                if (newState == 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         // 2 is View.OVER_SCROLL_NEVER, which removes the edge glow when the row is scrolled past
         // its ends.
         this.recyclerView.setOverScrollMode(2);
@@ -57,6 +71,17 @@
         return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.new_cinecism_detail_recommend_item_layout, viewGroup, false), cinecismDetailViewModel, str);
     }
 
+    private void rememberScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // -1 is RecyclerView.NO_POSITION, reported while the row has no children.
+        if (position == -1) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = first != null ? first.getLeft() - this.recyclerView.getPaddingLeft() : 0;
+    }
+
     @Override // com.cyvolio.downloadprovider.homepage.cinecismmoviedetail.ui.BaseCinecismViewHolder
     public final void bindData(CinecismListItem cinecismListItem, int i) {
         super.bindData(cinecismListItem, i);
@@ -66,10 +91,39 @@
             try {
                 // The raw cast is unchecked; if the data is not a List, the exception is caught
                 // and printed, and the previous items stay.
-                this.hotMovieAdapter.setItems((List) cinecismListItem.data);
+                List items = (List) cinecismListItem.data;
+                boolean sameList = items == this.boundItems;
+                if (sameList) {
+                    // A rebind of the same list keeps the row where the user left it.
+                    rememberScrollPosition();
+                }
+                this.hotMovieAdapter.setItems(items);
+                this.boundItems = items;
+                if (sameList) {
+                    restoreScrollPosition(items);
+                } else {
+                    resetScrollPosition();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void restoreScrollPosition(List items) {
+        int count = items == null ? 0 : items.size();
+        if (this.savedPosition >= count) {
+            resetScrollPosition();
+            return;
+        }
+        this.recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+    }
+
+    private void resetScrollPosition() {
+        this.savedPosition = 0;
+        this.savedOffset = 0;
+        this.recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
